Refreshing the gesture-magic usage flag reports it as off and then on again, once per selected effect, even while effects are in use. The live-session report repeats it too. Each refresh should send one value matching the actual state, so usage figures aren't skewed.

The feature refresh sends `Const.USE_GESTURE_MAGIC` as false before it has looked at anything, then sends true inside the loop for every SDK key whose stored path is not empty. The false is therefore not a finding, only a starting value that leaks out to `FeaturesReportApi`. With two stored keys the receiver gets false, true, true; with one it gets false, true. Only when nothing is stored is the single false a correct answer. How the receiver treats repeated values still has to be checked, but a false sent while an effect is in use is wrong in itself, and duplicates probably distort any count of reports.

The question is simply whether any key has a stored path, so I want to settle that in a local boolean first and report it once after the loop. The loop can stop at the first hit, since later keys cannot change the answer. Two stored keys then give a single true, and no stored keys still give a single false. Dropping only the initial false would be smaller, but then clearing every selection would never turn the flag off. `GestureMagicViewModel` calls `reportFeature()` without arguments and takes no result, so its calls are unaffected.

`reportLiveSelect` has the same repetition in milder form: it reports true for each stored key while building one status event per key. Here the loop must run to the end, because each event carries its own effect and group names. I remember whether the flag has gone out and skip it afterwards. Two stored keys give one true and still two events. I considered calling the feature refresh here instead, but that would start sending false for a live session with no selection, where nothing is sent today, and I don't want to add that.

A test should pin down the exact sequence of flag values for zero, one and two stored keys on both paths, including a case where only the last key is stored. It should also check that live status events stay at one per stored key, and that they still go out when no `FeaturesReportApi` is registered.

@@ -50,14 +50,16 @@
         if(BaseApi.getApi(FeaturesReportApi.class) == null){
             return;
         }
-        // The flag is first reported as false, then as true once for every SDK key with a stored
-        // path. With two stored keys the sequence is false, true, true; with none it stays false.
-        BaseApi.getApi(FeaturesReportApi.class).report(Const.USE_GESTURE_MAGIC,false);
+        // The flag is reported exactly once: true when at least one SDK key has a stored path,
+        // false when none has.
+        boolean inUse = false;
         for (final String sdkKey : GestureMagicConfig.SDK_KEY_ARRAY) {
             if (!TextUtils.isEmpty(GestureMagicConfig.getGestureGroupPath(sdkKey, BaseApi.getUserId().lUid))) {
-                BaseApi.getApi(FeaturesReportApi.class).report(Const.USE_GESTURE_MAGIC, true);
+                inUse = true;
+                break;
             }
         }
+        BaseApi.getApi(FeaturesReportApi.class).report(Const.USE_GESTURE_MAGIC, inUse);
     }
 
     //使用手势时上报
@@ -83,11 +85,14 @@
         try {
             // Sends one status event per SDK key that has a stored selection, carrying the stored
             // item and group names; keys without a stored path are skipped. The flag is reported
-            // true only when the API is present, but the event is sent either way.
+            // true once, with the first such key, and only when the API is present; the events are
+            // sent either way.
+            boolean featureReported = false;
             for (final String sdkKey : GestureMagicConfig.SDK_KEY_ARRAY) {
                 if (!TextUtils.isEmpty(GestureMagicConfig.getGestureGroupPath(sdkKey, BaseApi.getUserId().lUid))) {
-                    if(BaseApi.getApi(FeaturesReportApi.class) != null){
+                    if(!featureReported && BaseApi.getApi(FeaturesReportApi.class) != null){
                         BaseApi.getApi(FeaturesReportApi.class).report(Const.USE_GESTURE_MAGIC, true);
+                        featureReported = true;
                     }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("effectname", GestureMagicConfig.getGestureGroupItemName(sdkKey, BaseApi.getUserId().lUid));
